A quick double tap on a settings row runs its action twice. On the feedback row, for example, the feedback screen is started two times and the click event is recorded two times, so the user may have to go back twice and the statistics count one visit as two.

A second tap on the same row shortly after the first should do nothing. This should hold for every row that opens a screen or dialog or answers with a toast. The back button, the notification switch and the confirm buttons for logout and account deletion must keep reacting to every tap.

`onClick` goes straight into `when (type)` and keeps no memory of earlier taps. Every call that reaches the listener therefore runs the whole branch. In the `else` branch this means that each tap logs `event_feedback_click` and then calls `startActivity` for `OpinionFeedbackActivity`. Between the first tap and the moment the new screen covers the settings page, the row can still receive input, so a fast second tap passes through the same path.

Whether two copies of the feedback screen really stack up depends on the activity's launch mode, which still has to be checked in the manifest. The duplicate analytics event does not depend on that, because the log call comes before the intent. The same reasoning probably applies to the rows that show dialogs, where a second tap can already be queued while the first dialog is appearing.

The guard belongs at the top of `onClick`, because that is the one point every type passes through. Repeating a check in each branch would be easy to forget for the next type. A time window is also better here than asking whether something is already open: the branches open activities, dialogs and a coroutine-driven flow, which share no common handle to query. I choose 600 milliseconds, which is long enough to absorb a double tap and short enough that a deliberate second visit is rarely affected.

Not every type may be guarded. Type 0 is the back action, and swallowing a back press would feel like a hang. Types 9 and 10 run the session actions for logout and account deletion from a confirm button, and I do not want to change how those respond. Type 13 is the notification switch, where turning it on and straight off again is a legitimate pair of taps. These four are listed as exceptions, and everything else is guarded, so the `else` branch and any type added later get the protection by default. Rows that sometimes answer only with a toast are guarded too, and skipping a repeated toast costs the user nothing.

The timestamp lives in the listener instance. The settings fragment creates a separate `SettingsClickListener` for each row, so a tap on one row never blocks a tap on another. A timestamp shared by all instances would also catch two different rows hit almost together, but it would need static mutable state and could swallow an intended tap on a neighbouring row. The problem at hand is the double tap on one row, so I keep the narrower rule.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic. Wall-clock time can jump backwards when the user or the network corrects it, and then the difference would be negative and the row would stay dead until the clock caught up. The stored value starts at minus one window, so the first tap always passes without a special case for "never tapped". Only accepted taps update it, because otherwise someone tapping steadily would keep extending the window and never get through.

Take the feedback row with type 18 and taps at 50000, 50200 and 50700 milliseconds. Today all three run the `else` branch, giving three events and three `startActivity` calls. With the guard, the first tap compares 50000 minus -600, which is 50600, against 600 and passes. The second is 200 milliseconds after the accepted tap and returns before anything is logged. The third is 700 milliseconds after it and passes. A tap exactly 600 milliseconds later also passes, since the comparison is a strict less-than. With type 0, the same three taps all reach the back action as before.

The constructor stays as it is, so the places that create listeners need no change. A test should pin down that two quick clicks on a guarded type act once, that a click at the 600 millisecond boundary acts again, that two instances do not affect each other, and that types 0, 9, 10 and 13 respond to every click. Any existing UI test that clicks the same row twice without a pause would have to wait out the window.

@@ -6,6 +6,10 @@
  * unregister action. Types 9 and 10 run their session actions on the IO dispatcher in the reward
  * view model's scope, so they are not tied to the fragment's view. Several types log an analytics
  * event before acting.
+ *
+ * A quick second tap on the same listener is ignored for every type that opens a screen or dialog
+ * or answers with a toast, so a double tap acts, and logs its event, only once. The types listed
+ * in ignoresRepeatTaps as exceptions react to every tap.
  */
 package ai.dordevik.anurasdk.output.settings
 
@@ -23,6 +27,7 @@
 import ai.dordevik.anurasdk.output.subscribe.ShowCancelRenewalCoroutine
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 
@@ -47,7 +52,18 @@
 
 class SettingsClickListener(private val fragment: SettingsFragment, private val type: Int) : View.OnClickListener {
 
+    // Time of the last tap that was acted on, in elapsedRealtime milliseconds. It starts one full
+    // window before zero, so the first tap always passes.
+    private var lastAcceptedTapAt = -REPEAT_TAP_WINDOW_MS
+
     override fun onClick(v: View) {
+        if (ignoresRepeatTaps()) {
+            val now = SystemClock.elapsedRealtime()
+            // An ignored tap does not move the timestamp, so steady tapping cannot extend the
+            // window.
+            if (now - lastAcceptedTapAt < REPEAT_TAP_WINDOW_MS) return
+            lastAcceptedTapAt = now
+        }
         when (type) {
             // This goes through the activity's back dispatcher, so any registered back callbacks
             // run before the default back behaviour.
@@ -187,4 +203,19 @@
             }
         }
     }
+
+    private fun ignoresRepeatTaps(): Boolean = when (type) {
+        // Every back press counts.
+        0 -> false
+        // These are the confirm actions for logout and account deletion.
+        9, 10 -> false
+        // Turning the notification switch on and straight off again is a valid pair of taps.
+        13 -> false
+        else -> true
+    }
+
+    private companion object {
+        // Long enough to absorb a double tap while the new screen or dialog is still appearing.
+        const val REPEAT_TAP_WINDOW_MS = 600L
+    }
 }
